Commit, cancel and invoke for the repeater software load can reach the wrong repeaters. When one is requested from the event dispatch thread it is queued, and the repeater list is looked up only when the queued work runs. If the list has changed by then, the command goes to repeaters the user did not choose, and the chosen ones get nothing. Each of these commands should apply to the list held at the moment it is requested. The hand-off rule, now written out four times with refresh, should be stated once. Load, refresh, timeouts and command contents stay as they are.

The class sends three software commands to repeaters: CMMT, CANC and INVK, each with the modifiers SW and REP and with the list from getMlpsAid as SWREPT_MLPS_AID_LIST. commitSW, cancelSW and invokeSW share one shape. On the event dispatch thread they post a Runnable to the TL1 worker and return. On any other thread they build the command and pass it to executeCommand with TIMEOUT_60SECONDS.

The trouble is in what the posted Runnable does. In commitSW it simply calls commitSW again, and only that second call, now on the worker, reaches getMlpsAid. So the list belongs to the moment the worker gets round to the job, not to the moment the user asked. cancelSW and invokeSW do exactly the same. Nothing in the Runnable remembers which repeaters were meant.

The list can change in between in two ways. The first is another setMlpsAid call, since this object keeps one current list and the user can move to another selection while a job waits. The second is less obvious: init binds SWREPT_MLPS_AID_LIST to the mlpsAid field, so a software report that carries that property can probably overwrite the field. A refresh already queued ahead of a commit is then enough to alter what the commit sends, without anyone touching the selection.

The gap need not be small either. If the worker runs its jobs one after another, which its name and invokeLater suggest, a job waits for everything ahead of it, and each of these commands may take up to the 60 second timeout. That is ample time for a user to pick a different set of repeaters.

Take a concrete sequence on the event dispatch thread: setMlpsAid("1-1&1-2"), commitSW(), then setMlpsAid("1-3") while the worker is still busy. Under the present code the queued job calls commitSW, reads "1-3" and sends CMMT for "1-3". The two repeaters the user committed get no command at all, and the third gets one nobody asked for. With the list taken at the call, the job sends CMMT for "1-1&1-2", and "1-3" is used only by commands requested after it was set.

A second sequence shows two operations crossing. With "1-1" stored, invokeSW() is called, then "1-2" is stored and cancelSW() is called, all before the worker is free. Today both jobs read "1-2", so the same repeater is sent INVK and then CANC while "1-1" is left alone. Afterwards INVK goes to "1-1" and CANC to "1-2", which is what was requested.

My remedy is to read the list before deciding which thread to use. A private method, sendRepeaterCommand, takes the verb, stores getMlpsAid() in a final local and gives a Runnable that pair. When the Runnable runs it no longer consults the field. A String is immutable, so holding the reference is a complete snapshot and no copying is needed.

I considered building the whole MetaLightCommand up front and queueing that. It would fix the same fault, but it moves command construction onto the event dispatch thread, where today it happens on the worker. Keeping only the verb and the list leaves construction, createTL1Command and executeCommand on the thread that sends. I also considered a second field for the user's selection, kept apart from the one reports write to. That would raise the question of what getMlpsAid should return, and a single shared field would still be read too late when the selection itself changes, so it does not remove the cause.

Fixing this three times over would leave three copies to keep in step, so the three methods become one call each with their own verb. The hand-off itself goes into runOffEventDispatchThread, which posts the task on the event dispatch thread and otherwise runs it at once in the caller. refresh carries the fourth copy of that check, so it uses the same method. Its work is unchanged: entityChanged is set to true, then manageEvents runs, on the worker or on the calling thread just as before.

invokeCommitSW is the exception and must stay one. It sends a commit on the calling thread with no thread check, and its comment promises that. It therefore skips the hand-off and goes straight to executeRepeaterCommand with the current list. Since nothing is deferred there, it never had the late lookup, and what it sends does not change.

The load command is a different case. getUpdateCommand returns a command instead of sending one, so its list is whatever is held when it is called, and that remains so. I only let it share createRepeaterCommand, which builds the same verb, SW, REP and list property. Its comment says the list is the one last stored by setMlpsAid, which overlooks the binding made in init, so I word it as the list held when the command is built. I do not try to tie a load to an earlier moment, because that timing is decided outside this method.

Two edge cases deserve a word. If commitSW is called before any list exists, getMlpsAid gives null; on the event dispatch thread that null is now what goes out, even if a list is stored before the worker runs. That follows from the rule that a command means the list at its call, and off that thread a null is already sent today. The other is the empty selection, which setMlpsAid stores as the text of AIDPrefix.NONE; that text is captured like any other list, so a later real selection cannot turn an empty request into a live one.

For callers the signatures are untouched. RepeatersDownloadModel calls setMlpsAid, commitSW, invokeSW, cancelSW and refresh on this object, probably storing the list before it asks for an operation, and that order works as it should. A caller that requested an operation on the event dispatch thread first and stored the list afterwards would see a difference; I think that order is unlikely, but it is worth checking in the model. On other threads the commands run synchronously with the current list, as now.

A test should hold the worker's jobs back and release them by hand. It should store "1-1&1-2", call commitSW on the event dispatch thread, store "1-3", release the job and expect one CMMT for "1-1&1-2"; the same should be pinned for CANC and INVK. It should also check that a call from another thread has sent its command by the time it returns, that invokeCommitSW posts nothing to the worker even on the event dispatch thread, and that refresh there posts one job and calls manageEvents only when that job runs.

@@ -4,9 +4,10 @@
  * and at construction registers itself with the element's autonomous dispatcher, which destroy
  * undoes. The list stored by setMlpsAid goes out with the load command from getUpdateCommand and
  * with the commit, cancel and invoke commands. Those three are sent with a 60 second timeout and
- * handed to the TL1 worker when called on the event dispatch thread. swState classifies the load
- * as failed, in progress or completed, while many interface methods do nothing or return null or
- * empty text.
+ * handed to the TL1 worker when called on the event dispatch thread; each goes to the list held
+ * when it was called, even if the list changes before the worker sends it. swState classifies the
+ * load as failed, in progress or completed, while many interface methods do nothing or return null
+ * or empty text.
  */
 package com.zalvaLix.metalight;
 
@@ -70,6 +71,8 @@
       associatePropertyToField(rept_prop,
         SWUpgradeProperty.SWREPT_NEWSWVER, "newSWVer");
 
+      // The same field holds the list stored by setMlpsAid, so a report can replace that list
+      // while a command is waiting for the TL1 worker.
       associatePropertyToField(rept_prop, SWUpgradeProperty.SWREPT_MLPS_AID_LIST, "mlpsAid");
 
     } catch (NoSuchFieldException exc) {
@@ -114,6 +117,8 @@
   /**
    * An empty list is sent as the NONE prefix, and the local mlpsAid, which the load, commit,
    * cancel and invoke commands send, is set to that text as well.
+   * A commit, cancel or invoke that was called earlier and still waits for the TL1 worker keeps
+   * the list it was called with; the new list applies to the commands called from now on.
    */
   public void setMlpsAid(String mlpsAidList) {
     // A null list throws NullPointerException at this equals call.
@@ -271,9 +276,17 @@
 
   @Override
   protected MetaLightCommand getUpdateCommand() {
-    // Carries the list last stored by setMlpsAid; before any such call mlpsAid is null.
-    MetaLightCommand cmd = new MetaLightCommand(CommandVerb.LOAD, CommandModifier.SW, CommandModifier.REP);
-    cmd.setProperty(SWUpgradeProperty.SWREPT_MLPS_AID_LIST, getMlpsAid());
+    // Carries the list held when the command is built; until a list is stored mlpsAid is null.
+    return createRepeaterCommand(CommandVerb.LOAD, getMlpsAid());
+  }
+
+  /**
+   * Builds the software command with the given verb for the repeaters in mlpsAidList. The list is
+   * a parameter, so that a command sent later does not depend on the current mlpsAid.
+   */
+  private MetaLightCommand createRepeaterCommand(CommandVerb verb, String mlpsAidList) {
+    MetaLightCommand cmd = new MetaLightCommand(verb, CommandModifier.SW, CommandModifier.REP);
+    cmd.setProperty(SWUpgradeProperty.SWREPT_MLPS_AID_LIST, mlpsAidList);
 
     return cmd;
   }
@@ -283,29 +296,51 @@
     return rept_prop;
   }
 
+  /**
+   * Sends a software command to the repeaters listed at the time of this call. The list is read
+   * here, before any hand-off, because mlpsAid may change while the command waits for the worker.
+   */
+  private void sendRepeaterCommand(final CommandVerb verb) {
+    final String requestedAids = getMlpsAid();
+
+    runOffEventDispatchThread(new Runnable() {
+      @Override
+      public void run() {
+        executeRepeaterCommand(verb, requestedAids);
+      }
+    });
+  }
+
+  /**
+   * Builds and executes a software command on the calling thread, with the 60 second timeout.
+   */
+  private void executeRepeaterCommand(CommandVerb verb, String mlpsAidList) {
+    MetaLightCommand cmd = createRepeaterCommand(verb, mlpsAidList);
+    getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command(),
+      TIMEOUT_60SECONDS);
+  }
+
+  /**
+   * TL1 commands are not sent from the event dispatch thread. Called there, this queues the task
+   * on the TL1 worker and returns without waiting for it; called on any other thread, it runs the
+   * task before returning.
+   */
+  private void runOffEventDispatchThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      metaLightNE.getMetaLightPair().getNetworkElement().getTL1Worker().invokeLater(task);
+    } else {
+      task.run();
+    }
+  }
+
   public void applySW() {
 
   }
 
   @Override
   public void commitSW() {
-    // TL1 commands are not sent from the event dispatch thread
-    if (SwingUtilities.isEventDispatchThread()) {
-      // The call is handed to the TL1 worker, which calls commitSW again, and this call returns
-      // without waiting for the command.
-      metaLightNE.getMetaLightPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable() {
-        @Override
-        public void run() {
-          commitSW();
-        }
-      });
-      return;
-    } else {
-      MetaLightCommand cmd = new MetaLightCommand(CommandVerb.CMMT, CommandModifier.SW, CommandModifier.REP);
-      cmd.setProperty(SWUpgradeProperty.SWREPT_MLPS_AID_LIST, getMlpsAid());
-      getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command(),
-        TIMEOUT_60SECONDS);
-    }
+    // Sends CMMT SW REP for the list held now, through the TL1 worker if need be.
+    sendRepeaterCommand(CommandVerb.CMMT);
   }
 
   /**
@@ -313,49 +348,19 @@
    * thread check.
    */
   public void invokeCommitSW() {
-    MetaLightCommand cmd = new MetaLightCommand(CommandVerb.CMMT, CommandModifier.SW, CommandModifier.REP);
-    cmd.setProperty(SWUpgradeProperty.SWREPT_MLPS_AID_LIST, getMlpsAid());
-    getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command(),
-      TIMEOUT_60SECONDS);
+    executeRepeaterCommand(CommandVerb.CMMT, getMlpsAid());
   }
 
   @Override
   public void cancelSW() {
-    // Same hand-off as commitSW, then sends CANC SW REP for the stored list.
-    if (SwingUtilities.isEventDispatchThread()) {
-      metaLightNE.getMetaLightPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable() {
-        @Override
-        public void run() {
-          cancelSW();
-        }
-      });
-      return;
-    } else {
-      MetaLightCommand cmd = new MetaLightCommand(CommandVerb.CANC, CommandModifier.SW, CommandModifier.REP);
-      cmd.setProperty(SWUpgradeProperty.SWREPT_MLPS_AID_LIST, getMlpsAid());
-      getMetaLightNE().getInterface().executeCommand(
-        cmd.createTL1Command(), TIMEOUT_60SECONDS);
-    }
+    // Same hand-off as commitSW, with CANC SW REP for the list held now.
+    sendRepeaterCommand(CommandVerb.CANC);
   }
 
   @Override
   public void invokeSW() {
-    // Same hand-off as commitSW, then sends INVK SW REP for the stored list.
-    if (SwingUtilities.isEventDispatchThread()) {
-      metaLightNE.getMetaLightPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable() {
-        @Override
-        public void run() {
-          invokeSW();
-        }
-      });
-      return;
-    } else {
-      MetaLightCommand cmd = new MetaLightCommand(CommandVerb.INVK, CommandModifier.SW, CommandModifier.REP);
-      cmd.setProperty(SWUpgradeProperty.SWREPT_MLPS_AID_LIST, getMlpsAid());
-
-      getMetaLightNE().getInterface().executeCommand(
-        cmd.createTL1Command(), TIMEOUT_60SECONDS);
-    }
+    // Same hand-off as commitSW, with INVK SW REP for the list held now.
+    sendRepeaterCommand(CommandVerb.INVK);
   }
 
   /**
@@ -403,19 +408,15 @@
 
   @Override
   public void refresh() {
-    if (SwingUtilities.isEventDispatchThread()) {
-      // On the event dispatch thread the refresh is reposted to the TL1 worker and this call
-      // returns; otherwise the entity is flagged as changed before manageEvents runs.
-      metaLightNE.getMetaLightPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable() {
-        @Override
-        public void run() {
-          refresh();
-        }
-      });
-      return;
-    }
-    entityChanged = true;
-    manageEvents();
+    // On the event dispatch thread the refresh is queued on the TL1 worker and this call returns;
+    // on either thread the entity is flagged as changed before manageEvents runs.
+    runOffEventDispatchThread(new Runnable() {
+      @Override
+      public void run() {
+        entityChanged = true;
+        manageEvents();
+      }
+    });
   }
 
   @Override
